callJs hands data to the page by calling loadUrl on the app's WebView from whatever thread the caller happens to be on. Several callers are connection and message listeners from the messaging SDK, and these probably run on worker threads. Android only allows WebView methods on the UI thread: on current targets such a call throws, and on older ones it is unsafe. Messages and connection-state updates can therefore be lost or crash the app. callJs should be safe to call from any thread. The page should still receive each payload exactly as it was when callJs was called, in the order the calls were made.

Today callJs builds the string "javascript:jsInterface." + methodName + "(" + json.toString() + ")" and passes it straight to KYMH.mWebView.loadUrl on the calling thread. It never checks which thread that is. A WebView belongs to the thread that created it, which is the UI thread. Since API 18, an app that targets that level or newer gets a RuntimeException when a WebView method is called from another thread. Older levels only log a warning and leave the WebView open to races.

The callers make this a real concern. ECKitManager calls callJs with "onConnectStateListener" when the connection state changes. IMChattingHelper calls it with "receiveVoiceMessage" when a voice message arrives. KYMH forwards incoming codes through "onMsgReceive". These are SDK listener callbacks, and such callbacks are probably delivered on the SDK's own threads rather than the main one. I still have to confirm this for each listener, but callJs should not depend on it either way. It is a shared helper, and the fix belongs here, not in every caller.

The fix is to move the loadUrl call onto the main thread with a Handler bound to Looper.getMainLooper(). Handler, Looper and Runnable are all in the Android framework or the Java standard library, so nothing new comes in apart from two imports. I keep a single static Handler next to the existing static MessageDigest instead of creating one per call. Creating it with the main looper explicitly is safe from any thread, because it does not depend on the looper of the thread that loads the class.

The obvious alternative is to run loadUrl directly when Looper.myLooper() is already the main looper, and post only from other threads. That keeps the main-thread path synchronous, but it breaks ordering. Suppose a worker thread has posted a connection-state update that has not run yet, and a main-thread caller then calls callJs. The main-thread payload would reach the page first, even though it was sent later. The page's handlers probably assume that a state change they see is the latest one. For that reason I post every call, including those already on the main thread. The main Handler runs messages in FIFO order, so pages see payloads in the order callJs was called. The cost is that a main-thread caller no longer sees the script run before callJs returns. Nothing in how callJs is used depends on that: it returns void, and the page reacts on its own time anyway.

The timing of serialization matters. If the runnable called json.toString() when it ran, a caller that reuses or changes its JSONObject after callJs returns would send whatever the object holds by then. Worse, toString could run on the main thread while the worker is still writing to the object, and JSONObject is not thread-safe. So I build the complete URL string on the caller's thread, store it in a final local, and let the runnable only read that string. The payload is then fixed at the moment of the call.

I read KYMH.mWebView inside the runnable, not before posting. That way the post uses whatever WebView the field refers to when the call actually runs, which matches today's behaviour of reading the field at the moment of use. I add no null check on mWebView. The current code has none, and a missing WebView is a separate concern from this one.

Here are two concrete cases. With callJs(new JSONObject().put("code", 3), "onMsgReceive") on a worker thread, the URL is "javascript:jsInterface.onMsgReceive({"code":3})" either way. Today loadUrl is called on that worker thread, which on a current target throws and the page gets nothing. With the change, the same URL string is built on the worker and loaded on the main thread shortly afterwards. Now suppose a worker sends a connection-state payload and, right after, the main thread sends a message code. Both go through the main queue, so the page receives the state update first and the code second.

Only the callJs region changes in behaviour. I also update the class comment. It currently says callJs loads the URL into KYMH.mWebView and calls the static MessageDigest the one shared state. Both statements need adjusting: the comment should say the load always happens on the main thread, and that the Handler is a second piece of shared state. The method's own comment about the form of the URL stays correct. I keep it, with a note that the string is built before the hop.

A test should check three things. A callJs made from a background thread causes loadUrl to run on the main looper. Two calls made in sequence, from different threads, reach loadUrl in call order. And changing the JSONObject after callJs returns does not change the URL that is loaded. With Robolectric the main looper can be idled to flush the posts, and a mocked WebView in KYMH.mWebView can record the thread and the argument of each call.

The method signature and the URL format stay as they are. Every existing call site compiles unchanged and produces the same script text in the page. The only visible difference is that the script now always runs on the UI thread.

@@ -3,12 +3,15 @@
  * size, file-extension and bitmap-bounds lookups, and deletion of the image cache directory. Most
  * result senders wrap a payload in an OK PluginResult with keep-callback set, so the same
  * JavaScript callback can receive more results later. callJs instead pushes data into the page by
- * loading a javascript: URL into KYMH.mWebView. The one shared state is the static MessageDigest,
- * which is created on first use and then reused by every md5 call.
+ * loading a javascript: URL into KYMH.mWebView, always on the main thread and in call order. The
+ * shared state is the static MessageDigest, which is created on first use and then reused by every
+ * md5 call, and the main-thread Handler that callJs posts its loads to.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 public class CordovaUtils {
 
 	private static MessageDigest digest = null;
+
+	/**
+	 * Bound to the main looper explicitly, so it is valid no matter which thread loads the class.
+	 * WebView methods may only be called on the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -100,8 +109,19 @@
 	public static void callJs(JSONObject json, String methodName){
 		// Builds a URL of the form javascript:jsInterface.name({...}), so the page must define
 		// jsInterface with that method; the JSON text becomes the call's argument literal.
-		KYMH.mWebView.loadUrl("javascript:jsInterface." + methodName + "(" + json.toString()
-				+ ")");
+		// The string is built here, on the caller's thread, so the page gets the object as it was
+		// at this call even if the caller changes it afterwards.
+		final String url = "javascript:jsInterface." + methodName + "(" + json.toString()
+				+ ")";
+		// Callers include SDK listeners on worker threads, but the WebView may only be used on
+		// the UI thread. Every call is posted, even from the main thread, so the page receives
+		// payloads in the order callJs was called.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				KYMH.mWebView.loadUrl(url);
+			}
+		});
 	}
 
 	/**
